The downloader tests cover a finished download and a cancelled one, but nothing shows what happens when the server refuses the request. A download of a missing resource should end with the error callback, with no completion callback and no file left at the target path. The local test server can only answer with a full 200 response, so this path cannot be exercised at all today. The successful-download test also ignores its error callback entirely, so a spurious error reported alongside completion would pass unnoticed. Both gaps should be covered.

The test server installs a single handler on "/". It picks fast or slow delivery from the request path and then always calls sendResponseHeaders(200, body.length), followed by the 200 000 random bytes in 1024-byte pieces. Whatever path a test asks for, the client receives a successful response with a full body. That is enough for the two existing tests, which only cover a download that succeeds and one that is cancelled partway, but it leaves the downloader's failure path untested.

The first test, downloadsTheBytesWithProgressAndCompletion, passes an OnDownloadListener whose onError body is empty. If the downloader ever delivered an error as well as completing, or delivered an error and then still left a file behind, that test would not notice. The second test already turns onError into a recorded flag, folded together with completion into finished, and asserts it stays false. The first test should hold itself to the same standard.

The smallest way to give the server a failure mode is a third path. I add "/missing", which answers 404 with a response length of -1. For the JDK HttpServer, -1 means the response has no body. The handler then closes the exchange and returns before the 200 branch runs. I put this check ahead of the existing slow check rather than threading a status code through the loop. That keeps the fast and slow behaviour byte for byte as it is. The 200 header and the chunked loop stay exactly where they are, and the comment about 196 × 20 ms still holds for /slow.

I considered a path that promises body.length bytes and then stops early. That would exercise a truncated transfer rather than a refused one. But how the client notices a short fixed-length body depends on the HTTP stack underneath the downloader, and the server side would also throw when the exchange closes short. A plain 404 is unambiguous. The downloader should treat any non-success status as a failure, either by checking the code itself or because opening the input stream fails. Either way the result should be onError, so the test does not depend on which of the two it is.

The new test, reportsAnErrorWhenTheServerRefuses, requests url("/missing") into the temporary folder root as "c.mp4". Its listener sets an AtomicBoolean on completion and stores the Error it receives in an AtomicReference. That needs a new import of java.util.concurrent.atomic.AtomicReference. Storing the object rather than a flag lets the test assert with assertNotNull that the callback ran and actually handed over an error. For that I add assertNotNull to the static JUnit imports. Error here is the downloader's own type in the same package, the one already named in the existing listeners' signatures, so no further import is needed.

As in the other tests, callbacks only show up once the main looper runs. So the new test waits through idleUntil(() -> failure.get() != null). That helper gives up after 1000 rounds of 10 ms without failing, leaving the assertions to report a timeout. If the downloader never calls onError, assertNotNull fails after about ten seconds instead of the test hanging.

After the wait the test checks three things: an error arrived, onDownloadComplete did not run, and no file named c.mp4 exists in the folder. I deliberately do not assert on c.mp4.temp. The cancel test asserts that cancel removes the partial file. But whether a refused request ever creates a temp file depends on where the downloader opens it relative to checking the response, and that probably still has to be checked against the library. Asserting it here would pin down an implementation detail rather than the behaviour the task asks for. I also leave the start callback and progress unasserted, for the same reason.

Compare a request for "/missing" under the present handler and under the new one. Today the path is neither "/slow" nor special, so the handler sends status 200 with length 200 000 and the full body. The downloader would finish and write c.mp4 with those 200 000 bytes. With the new branch the same request gets status 404 and an empty body. The downloader should call onError, onDownloadComplete should stay uncalled, and c.mp4 should not exist.

For "/fast" and "/slow" nothing changes. The first condition fails for them, and they fall through to the unchanged 200 header and loop. So the completion test still sees 200 000 bytes at lastBytes and total, and the cancel test still has about four seconds to cancel in.

For the first test I add an AtomicBoolean, failed, which onError sets, and an assertFalse(failed.get()) right after the completion check. This only tightens the test: every existing assertion stays as it was, and a run that completes cleanly still passes. A run that reports an error and also completes would now fail, where before it passed.

The file's header comment describes exactly two tests and what each checks. It would become false once a third test exists, so I extend it with a sentence about the refused request and what is checked there. I also mention that the first test now requires that no error is reported. The handler's own comment about /fast and /slow gains a clause for /missing, so that anyone reading the server setup sees all three paths in one place.

Each test uses its own file name and, since TemporaryFolder is a rule, its own folder. The new test cannot see b.mp4 or a.mp4 left over from the others. Because the 404 is answered before any body is written, the cached thread pool does not keep a thread busy for it. Stopping the server in stopServer works as before.

@@ -4,12 +4,16 @@
  * idleUntil has run the main looper, so each test polls through it. The first test checks the
  * start, progress and completion callbacks and the file's bytes. The second cancels by the id that
  * start returned, then checks that only the cancel callback ran and that no file is left behind.
+ * The first test also requires that no error is reported alongside the completion. A third test
+ * asks for a path the server refuses with 404 and checks that the error callback runs, that the
+ * download never completes and that no file appears at the target path.
  */
 package com.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,15 @@
         // A cached pool gives each request its own thread, so a slow response does not hold up
         // another.
         server.setExecutor(Executors.newCachedThreadPool());
-        // /fast sends the body at once; /slow sends it in 1 KB pieces 20 ms apart.
+        // /fast sends the body at once; /slow sends it in 1 KB pieces 20 ms apart; /missing
+        // answers 404 with no body at all.
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                // A length of -1 tells the server the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = exchange.getRequestURI().getPath().equals("/slow");
             // A fixed length lets the client know totalBytes, which the first test compares with
             // body.length.
@@ -104,6 +116,7 @@
         AtomicBoolean complete = new AtomicBoolean();
         AtomicLong lastBytes = new AtomicLong();
         AtomicLong total = new AtomicLong();
+        AtomicBoolean failed = new AtomicBoolean();
         DownloadRequest request = PRDownloader.download(url("/fast"), dir.getPath(), "a.mp4").build();
         request.setOnStartOrResumeListener(() -> started.set(true));
         request.setOnProgressListener(progress -> {
@@ -118,6 +131,7 @@
 
             @Override
             public void onError(Error error) {
+                failed.set(true);
             }
         });
 
@@ -125,6 +139,8 @@
 
         assertTrue(started.get());
         assertTrue(complete.get());
+        // A completed download must not also have reported an error.
+        assertFalse(failed.get());
         assertEquals(body.length, lastBytes.get());
         assertEquals(body.length, total.get());
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
@@ -165,4 +181,32 @@
         // Neither the final file nor the partial .temp file may remain after a cancel.
         assertFalse(new File(dir, "b.mp4.temp").exists());
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerRefuses() throws Exception {
+        File dir = folder.getRoot();
+        AtomicBoolean complete = new AtomicBoolean();
+        AtomicReference<Error> failure = new AtomicReference<>();
+        DownloadRequest request = PRDownloader.download(url("/missing"), dir.getPath(), "c.mp4").build();
+        request.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                complete.set(true);
+            }
+
+            @Override
+            public void onError(Error error) {
+                failure.set(error);
+            }
+        });
+
+        // The error callback, like the others, is only seen once idleUntil has run the main
+        // looper.
+        idleUntil(() -> failure.get() != null);
+
+        assertNotNull(failure.get());
+        assertFalse(complete.get());
+        // A refused request must leave nothing at the target path.
+        assertFalse(new File(dir, "c.mp4").exists());
+    }
 }
